When a message carries an attachment whose type is not image, audio, video, text, calendar or contact card, such as a PDF, parsing the attachments only writes a warning to the log. The reader gets no sign that anything else was sent, and a message holding nothing but that file comes out empty.

Let the parsed message show such an attachment as plain text in its place among the others: its file name in square brackets, or its MIME type when it has no name. The SMIL part is not content and must stay out of the text. Supported types keep their present display.

The last branch of the type checks in parseAttachments is where every type without a span of its own ends up. All it does is call Log.w with the MIME type. The video branch just above it adds an object to arrAttachments and records its index in hashAttachments, but this last branch adds nothing anywhere, so the attachment is gone before the text is built. The Javadoc promises a builder representing all attachments, and that is not true for these.

The effect is easiest to see with values. Take a message with a text part "See attached" and a file report.pdf of type application/pdf. Today the PDF leaves only a log line, and the result is "See attached" alone. If the PDF is the only attachment, nothing is collected and the result is an empty string. With the new behaviour the first message reads "See attached" followed by "[report.pdf]" as a separate entry, and the second reads "[report.pdf]".

I want the unsupported attachment to travel as an ordinary text entry. LOCAL_MIME_TEXT already exists for that, and appendText accepts any CharSequence, so a label string fits without a new local type or another case in the builder. The alternative is a new placeholder character with its own drawing span, as images and audio have. That needs a new span class and a tap action for a file the app has no viewer for, and each piece of code that interprets the tag characters would have to learn the new one. ComposerEditText replaces those tags one by one, and SmsBubble tests the first character of each token with isMediaSpan and isVcalVcardSpan. A label starting with "[" is none of the tags, so both should simply treat it as text.

The SMIL part needs care. It describes the layout of a multimedia message, and when it is handed over among the attachments it falls into this same last branch, since application/smil matches none of the supported prefixes. If I labelled everything that arrives there, ordinary picture messages could suddenly show something like "[smil.xml]". So the label is added only when the type does not start with application/smil. I use startsWith because the neighbouring checks do, and because it also covers a type that carries parameters after the name. The warning stays in front of that test, so what is logged does not change, for SMIL or for anything else.

The label itself comes from the file name, because that is what the sender chose and what the reader recognises. When the name is null or empty I fall back to the MIME type, so an unnamed application/zip attachment gives "[application/zip]". Only if that is empty too do I use the last part of mediaId, which is probably a generated storage name and says the least. The square brackets keep the label apart from words the sender typed, and unlike a style span they survive when a caller keeps only the characters.

The three collections have to grow together, as they are matched by index. The new lines therefore add one entry to mimeTypes, one to arrAttachments, and the index of that entry under the attachment's file name in hashAttachments, using the same size() - 1 expression as the video branch. Skipping either of the first two would shift the types of all later attachments.

Callers do see a difference: both Bubbles and MultiSelectThreadTitle call parseAttachments, so bubbles and the multi-select content can now contain a bracketed name where there was nothing. That is the point of the change, and no signature moves. I also bring two comments up to date: the return description of parseAttachments, and the description of arrAtts, whose CharSequence entries are no longer only simple text.

A test should pin down a PDF alone giving "[report.pdf]", a PDF between two text parts keeping its position, an unnamed attachment giving its type in brackets, and a SMIL part adding no text. It should also check that an attachment following an unsupported one still gets its own kind of span, since that is what breaks if the collections drift apart.

@@ -54,6 +54,9 @@
 	private static final String LOCAL_MIME_AUDIO = "audio";
 	private static final String LOCAL_MIME_VIDEO = "video";
 	private static final String LOCAL_MIME_SMIL = "smil";
+	
+	// Mime type of the part describing the layout of a message, which is never shown to the user
+	private static final String MIME_TYPE_SMIL = "application/smil";
 	
 	private static HashMap<Character, String> spanCharToAttachmentTypeMap;
 	
@@ -127,7 +130,9 @@
 	 * @param isCollapsedView
 	 * @param textMaxWidth
 	 * @param callback callback for the span load to update container when span is loaded
-	 * @return {@link SpannableStringBuilder} representing all attachments including text
+	 * @return {@link SpannableStringBuilder} representing all attachments including text.<br>
+	 * An attachment of an unsupported type is represented by its name in square brackets;
+	 * the smil part is left out.
 	 */
 	public static SpannableStringBuilder parseAttachments(final Context context, final long messageId, 
 			final Attachment[] atts, final boolean isCollapsedView, int textMaxWidth, 
@@ -207,6 +212,14 @@
                             hashAttachments.put(attachment.fileName, arrAttachments.size() - 1);
                         } else {
                             Log.w(TAG, "Unsupported MIME type when parsing attachments: " + mimeType);
+                            // The smil part is not content. Anything else is shown as text, so
+                            // the user knows that the message holds an attachment which can not
+                            // be displayed.
+                            if (!mimeType.startsWith(MIME_TYPE_SMIL)) {
+                                mimeTypes.add(LOCAL_MIME_TEXT);
+                                arrAttachments.add(getUnsupportedAttachmentLabel(attachment));
+                                hashAttachments.put(attachment.fileName, arrAttachments.size() - 1);
+                            }
                         }
 					}
 					
@@ -239,7 +252,7 @@
 	 * @param hashAtts - Map [filename, {@link Integer}] storing, for each filename, its index in <tt>arrAtts</tt>.
 	 * @param arrAtts - <tt>Array[  {@link Object}  ]</tt> containing each attachment.<br> 
 	 * {@link MediaClickableSpan} in case of a media file.<br>
-	 * {@link java.lang.CharSequence} in case of simple text.
+	 * {@link java.lang.CharSequence} in case of simple text, or of the label standing for an unsupported attachment.
 	 * @param mimeTypes - Array of the mimeTypes of each attachment
 	 * @param messageId - The messageId of the new SpannableStringBuilder
 	 * @param textMaxWidth
@@ -389,6 +402,23 @@
 		return "application/smil";
 	}
 
+	/**
+	 * Builds the text standing for an attachment whose type has no span of its own.<br>
+	 * The square brackets tell it apart from the text typed by the sender.
+	 * 
+	 * @param attachment - the attachment which can not be displayed
+	 * @return the file name in square brackets, or the mime type if there is no file name
+	 */
+	private static String getUnsupportedAttachmentLabel(Attachment attachment) {
+		String label = attachment.fileName;
+		if (TextUtils.isEmpty(label))
+			label = attachment.mimeType;
+		// Last resort: the name of the stored file, which says the least to the user
+		if (TextUtils.isEmpty(label))
+			label = new File(attachment.mediaId).getName();
+		return "[" + label + "]";
+	}
+
 	private static void appendText(SpannableStringBuilder builder, Object item) {
 		CharSequence cs = (CharSequence) item;
 		// Empty text adds nothing, though the caller has already appended the new line that
